v2c walks ask the agent for 25 objects per GETBULK request, and that count is fixed. When the answer would not fit in one message, agents that reply with a tooBig error end the walk. Rows already collected come back with no sign that the table was cut short. If the very first request fails, the walk comes back empty. A walk of a table with long string values can therefore lose rows or all of them. Walks should recover by asking for fewer objects at a time, and the starting count should be adjustable for agents known to be tight.

Today the walk loop builds one request per pass. For v2c it is a GETBULK with `pdu.setMaxRepetitions(25)`, and for v1 it is a GETNEXT. A reply is handled in three ways. A null reply (timeout) returns two empty arrays. A reply with any error status other than `PDU.noError`, or with no bindings, breaks out of the loop and keeps what was collected. Anything else is turned into rows. The comment on that break names the v1 noSuchName at the end of the MIB, and that is the case the break was meant for. But the same branch also catches tooBig, and for GETBULK tooBig means something quite different. The agent is saying the request asked for more than it can fit into one response.

Some agents shrink a GETBULK answer to fit, but many do not. They answer tooBig instead, and what they can fit depends on the values. Twenty-five interface descriptions or twenty-five long process arguments can go over the limit where twenty-five counters do not. With the fixed 25, such a table fails every time, and nothing that calls `walk` can change that.

Consider a walk of an interface description column on an agent that fits 12 such rows per message. The first GETBULK asks for 25 and gets tooBig. `lhs` is empty when the loop breaks. The GET fallback is then tried on the root, which is a column and not an instance, so the reply carries an exception value and nothing is added. The walk returns two empty arrays, exactly as if the table did not exist. If the values are short for the first 50 rows and longer after that, the third reply is tooBig, and the caller gets 50 rows with no hint that more exist. Either way the result is wrong in silence. The error log only records exceptions, and this path throws none.

I want two things. The first is a backoff: when a v2c reply says tooBig, the walk asks again from the same OID for half as many repetitions, down to 1. It then keeps the smaller count for the rest of the walk. The second is a starting value read from a system property, `eg.snmp.maxRepetitions`, with a default of 25. That way a site with a tight agent can start low and skip the failed requests, and a site with roomy agents can start higher to save round trips. This matches how the file already takes its knobs: `eg.snmp.timeout`, `eg.snmp.retries` and `eg.snmp.maxRows` are all read with `Integer.getInteger` at the start of each walk. The class Javadoc lists them, and the new one belongs in that list.

The code suggests another approach: fall back to GETNEXT, one object at a time, as soon as tooBig is seen. That always works, but on a large table it throws away almost all the gain of GETBULK. Halving finds a count that fits within a few requests. From 25 it goes through 12, 6, 3 and 1, so at most four extra requests. Another choice would be to treat tooBig like a timeout and return nothing. That would turn a silent partial result into a silent empty one, which is no better.

Because of how the loop is built, the retry is cheap to add. `last` only moves forward when a binding is accepted, and a tooBig reply adds nothing. So a `continue` straight after the null check re-sends from the same `last` with the smaller count. The `while` condition `more && lhs.size() < maxRows` is untouched by a tooBig reply and still holds. The check has to sit before the existing error break, or the break would catch tooBig first. It applies only when `v2c` is true and `repetitions > 1`. `repetitions / 2` of any value of at least 2 is at least 1, so the count never drops below 1. Each retry strictly lowers it, so the loop cannot spin on an agent that answers tooBig forever. Once the count is 1, a further tooBig falls through to the existing break and keeps the rows so far, as today.

v1 is deliberately left alone. A GETNEXT carries one binding and has nothing to shrink, so a v1 tooBig still ends the walk the way it does now. The error-break comment should say so. It should also say it covers tooBig at one repetition, because "such as the v1 noSuchName" no longer describes every status that reaches it.

The count is kept for the rest of the walk rather than reset to the starting value after each success. An agent that could not fit 25 rows of a column will most likely not fit them a few rows later either. Resetting would cost one failed request per pass. Each walk starts again from the property value, because `repetitions` is a local set where `maxRows` is set.

The property value goes through `Math.max(1, ...)`. A setting of 0 or a negative number would otherwise ask for zero repetitions. That is a legal GETBULK that returns nothing, the walk would then break on `response.size() == 0`, and every v2c walk would come back empty. A non-numeric value is already handled by `Integer.getInteger`, which returns the default 25. No upper cap is needed. A too-large value just costs one tooBig round per halving, and the backoff handles it.

The comment on `maxRows` has a concrete number that depends on the fixed 25. It says a reply can add up to 24 rows past the limit, and that 9999 rows plus a full reply give 10024. With a configurable count, the overshoot is up to `repetitions - 1` rows. The example still holds for the default, so I keep it, tied explicitly to the default 25. After a backoff the overshoot can only be smaller.

Callers are unaffected in signature and in the common case. The tests call the five-argument `walk` with a version string. The discovery calls the six-argument one with `v2c` false, so it never reaches the new branch at all. `port`, `isV2` and `text` do not change. For a v2c walk whose agent never answers tooBig, and with the property unset, the requests are the same GETBULKs with 25 repetitions, and the rows are the same. The only differences a caller can see are in the tooBig cases. Instead of an empty or truncated pair of arrays, the full table comes back, and each backoff costs at most a few extra requests. The timeout setting applies to each request, so in the worst case four extra requests add four extra round-trip times.

One detail to keep straight is what tooBig is compared against. snmp4j exposes the error status constants on `PDU`, and `PDU.tooBig` sits next to the `PDU.noError` the loop already uses, so no new import is needed. The retry compares `response.getErrorStatus()` to it directly. It does not inspect the bindings, because a tooBig reply usually echoes the request bindings and carries no data worth reading.

A test should pin down a few things. With a fake agent that answers tooBig whenever max-repetitions is above 12, a v2c walk of a 40-row column should return all 40 rows. The requests should carry 25, then 12, 12, 12, 12, showing that the smaller count is kept. A first-request tooBig should no longer produce empty arrays. An agent that answers tooBig even at 1 should give the rows collected before that point. With `eg.snmp.maxRepetitions` set to 5, the first request should carry 5, and with it set to 0 or -3, the first request should carry 1. A v1 walk against an agent that answers tooBig should stop as it does today, with no retry.

@@ -26,8 +26,13 @@
  * lies under the OID, it is
  * fetched itself and its one row has the key "". Both arrays are empty if nothing came back.
  * <p>
- * System properties: eg.snmp.timeout (ms, 3000), eg.snmp.retries (1), eg.snmp.maxRows (10000) and
- * eg.snmp.discoveryPort (161, the port of the discoveries, which pass none).
+ * System properties: eg.snmp.timeout (ms, 3000), eg.snmp.retries (1), eg.snmp.maxRows (10000),
+ * eg.snmp.maxRepetitions (25, the objects a v2c walk asks for per GETBULK request; values below 1
+ * mean 1) and eg.snmp.discoveryPort (161, the port of the discoveries, which pass none).
+ * <p>
+ * When a v2c agent answers a GETBULK with tooBig, the walk asks again from the same OID for half as
+ * many repetitions, down to 1, and keeps the smaller count for the rest of that walk. A tooBig at 1
+ * repetition, or any tooBig under v1, ends the walk like other errors and keeps the rows so far.
  */
 public class EgSnmpWalk
 {
@@ -95,24 +100,38 @@
 			target.setTimeout(timeoutMs);
 			target.setRetries(Integer.getInteger("eg.snmp.retries", 1).intValue());
 			int maxRows = Integer.getInteger("eg.snmp.maxRows", 10000).intValue();
+			// GETBULK repetitions per request. A setting of 0 or below would ask for nothing and
+			// end every v2c walk empty, so it is raised to 1. It only shrinks during a walk, when
+			// the agent answers tooBig.
+			int repetitions = Math.max(1, Integer.getInteger("eg.snmp.maxRepetitions", 25).intValue());
 			OID last = root;
 			boolean more = true;
-			// maxRows is checked once per request, so a GETBULK reply can add up to 24 rows past
-			// it: 9999 rows plus a full reply of 25 gives 10024.
+			// maxRows is checked once per request, so a GETBULK reply can add up to
+			// repetitions - 1 rows past it: with the default 25, 9999 rows plus a full reply
+			// gives 10024.
 			while (more && lhs.size() < maxRows)
 			{
 				PDU pdu = new PDU();
 				pdu.setType(v2c ? PDU.GETBULK : PDU.GETNEXT);
 				if (v2c)
-					pdu.setMaxRepetitions(25);
+					pdu.setMaxRepetitions(repetitions);
 				pdu.add(new VariableBinding(last));
 				PDU response = session().send(pdu, target).getResponse();
 				// No response (timeout) discards every row collected so far and skips the GET
 				// fallback.
 				if (response == null)
 					return new String[][] {new String[0], new String[0]};
-				// An error status, such as the v1 noSuchName past the end of the MIB, ends the
-				// walk and keeps the rows so far.
+				// tooBig to a GETBULK means this many repetitions do not fit in one reply. No row
+				// was taken and last has not moved, so the same OID is asked again for half as
+				// many. The count only falls, so this cannot loop forever, and the smaller count
+				// is kept for the rest of the walk.
+				if (v2c && response.getErrorStatus() == PDU.tooBig && repetitions > 1)
+				{
+					repetitions = repetitions / 2;
+					continue;
+				}
+				// An error status, such as the v1 noSuchName past the end of the MIB, a v1
+				// tooBig or a tooBig at 1 repetition, ends the walk and keeps the rows so far.
 				if (response.getErrorStatus() != PDU.noError || response.size() == 0)
 					break;
 				for (int i = 0; i < response.size() && more; i++)
